When sub-components are slow, the container gives up after its ten-second load timeout and shows only what has succeeded so far, or the error state with an automatic close a few seconds later. A sub-component that finishes loading just after that moment is silently dropped: it stays hidden for the rest of the session, and if nothing had succeeded before, the user sees the failure message and the container closes itself even though content is now ready. Late successes should still appear and replace the error state. The container should not close itself on top of them, and subclasses should be able to keep today's behaviour.

The container counts load results with `LoadTracker`. Each `event_data_load_success` or `event_data_load_fail` is handled 700 ms later on the UI thread. A distinct, non-empty type lowers `remaining` and is recorded in `successes` or `failures`, and reaching zero calls `onAllLoaded`. The anonymous tracker built in `subscribeEvents` guards its body with the done flag. It shows the successful components and a title, or it calls `showError()` followed by `scheduleTimeout(3)`, and then enables closing. The timeout task calls `onAllLoaded` directly once the load timeout expires, whatever the count is.

The gap is what happens after the timeout. At that point `isDone()` is true but `remaining` is still above zero, so the early `remaining == 0` return in `run()` does not filter later events. A late success is counted and appended to `successes`. If it brings `remaining` to zero, `onAllLoaded` is called, and the done flag turns it into a no-op. Either way the event is recorded and then ignored. The component never becomes visible, the title is never recomputed, and if the error view was up, the pending `closeRunnable` still closes the container.

Take a container with the single type "evaluate" and no result before the timeout. Today `onAllLoaded` finds no successes, shows the fail view and schedules a close three seconds out. If "evaluate" reports success one second after the timeout, its event is processed 700 ms later. `remaining` goes from 1 to 0, the second `onAllLoaded` does nothing, and the container closes over content that had actually loaded. After the fix, the same event clears the fail view, shows "evaluate" with its title, and cancels the pending close, so the user can rate as intended.

A second case is types "evaluate" and "payment" where only "payment" succeeded in time. Today the timeout shows "payment" with whatever title it set, and a late "evaluate" success changes nothing. After the fix, the late success re-shows the whole success list, now "payment" and "evaluate". It also recomputes the title with `showTitle`, whose `findTitle` walks the type list in order, so the visible title may switch to the one "evaluate" set, because it comes first.

The detection belongs in `LoadTracker.run()`, since only it knows an event is both new and late. Right after a type is added to its list, I check `isDone()`. If the tracker is already done and the list is `successes`, I hand the type to a new `onLateSuccess`, then return, so the no-op `onAllLoaded` call is no longer reached on this path. Late failures need nothing. Nothing is on screen that they would change, and they are still recorded as before. Duplicates and empty types fall through exactly as today. I give `onLateSuccess` an empty default body rather than making it abstract, so that any other subclass of the tracker does not stop compiling.

Finishing normally, with `remaining` reaching zero, also sets the done flag. Could a late success arrive then? No, because every later event hits the earlier `remaining == 0` return first. So the new branch is only reachable when the timeout finalized loading, which is exactly the case I want. I leave the ordering of those two checks alone.

The display work lives in the anonymous tracker next to `onAllLoaded`, because it mirrors the success branch there: `removeAllInfoView()`, then `mView.showComponents(getSuccesses())`, then `showTitle(...)`. Reusing the same sequence means I rely only on view calls the presenter already makes in that order. `removeAllInfoView()` clears the fail view as well as the earlier partial content, which is probably what `clearContent` does, since the success path already relies on it to drop the loading view. `setClosable` does not need to be called again, because closing was already enabled when the timeout finished.

Before showing anything, the late handler cancels the auto-close. If `closeRunnable` is set, it is removed from `UiThreadHandler` and the field is nulled. The null check in `onRemove` still works with the field nulled. Nulling it also keeps a second late success from cancelling a runnable that is no longer posted.

I considered extending the timeout instead, or making it configurable. That only moves the cut-off and does not help a component that is slower still. Waiting forever is also wrong, because the timeout is what lets the user close a container whose components never answer. Showing late results keeps the bounded wait and stops throwing away work that did finish.

The opt-out is a protected hook, `acceptLateComponents()`, returning true. A subclass with a layout that must not change once settled can return false and get exactly today's behaviour. The success is still recorded in the list, but nothing on screen changes and the auto-close stays scheduled. I check it inside `onLateSuccess`, so the tracker's counting stays independent of the option.

One edge case becomes more visible with this feature. A success can be posted through `UiThreadHandler.postDelayed` and then the container can be closed and removed during those 700 ms. Unsubscribing in `onRemove` does not cancel that already-posted runnable. Without care, the late handler would push components into a view that is gone. I add a `removed` flag, set in `onRemove` right after unsubscribing, and the late handler returns early when it is set. This is narrowly about the new path. The existing `onAllLoaded` behaviour after removal is left as it is.

The comments need mending too. The header summary gains a sentence about late successes. The note in `onAllLoaded` about closing after 3 seconds now says the close can be cancelled by a late success. The timeout task comment says later successes are still handled. The tracker's doc mentions the new callback, and the `run()` code carries a comment on the done check.

A test should pin down several things, driven through the bus with the UI handler advanced by hand. The single-type case: timeout, fail view, then a success, after which the content is shown and no close event is published three seconds later. The two-type case, where the title is recomputed in type-list order. That a late failure or a repeated success does nothing visible. That overriding the hook to return false keeps the fail view and the auto-close. And that a success posted just before removal does not touch the view.

None of this changes what is published on close, the event names, the timeout length, or the behaviour when every result arrives in time. Containers created without loading never build a tracker, so they are unaffected.

@@ -4,8 +4,9 @@
  * button, subscribes to event-bus events, adds the sub-components and then shows either loading or
  * the content. A LoadTracker counts distinct load results. When every result has arrived, or a
  * ten-second timeout fires, it shows the successful components with a title, or an error state,
- * and then enables closing. Closing publishes a close event and an end-service value chosen by the
- * types present; onRemove unsubscribes and cancels pending tasks.
+ * and then enables closing. A success that arrives after the timeout is still shown, replacing the
+ * error state if needed, unless a subclass opts out. Closing publishes a close event and an
+ * end-service value chosen by the types present; onRemove unsubscribes and cancels pending tasks.
  */
 package com.garmetro.guarana.component.evaluateoperatingcontainer.presenter;
 
@@ -104,6 +105,19 @@
 
 	private String[] prepareComponents(String[] componentsArray) {
 		return componentsArray;
+	}
+
+	/**
+	 * Set in onRemove so a late success that is already posted does not bring content back.
+	 */
+	private boolean removed;
+
+	/**
+	 * Whether a sub-component that reports success after the timeout has finalized loading is still
+	 * shown. Subclasses return false to keep such late components hidden, as before.
+	 */
+	protected boolean acceptLateComponents() {
+		return true;
 	}
 
 	private LoadTracker loadCallback;
@@ -125,7 +139,8 @@
 						List<String> visibleComponents = getSuccesses();
 						// With at least one success, the loading view is replaced by the
 						// successful components and a title. With none, the error view is shown
-						// and the container closes itself after 3 seconds.
+						// and the container closes itself after 3 seconds, unless a late success
+						// reaches onLateSuccess first and cancels that.
 						if(visibleComponents.size() > 0) {
 							removeAllInfoView();
 							
@@ -139,6 +154,28 @@
 						setClosable(true);
 					}
 				}
+
+				@Override
+				public void onLateSuccess(String type) {
+					// A success handled after the timeout finalized loading. The error view, if
+					// shown, is replaced and its pending auto-close is cancelled; the title is
+					// recomputed because the new component may come earlier in the type list.
+					if (removed || !acceptLateComponents()) {
+						return;
+					}
+					Logger2.log(TAG, "late component load success : " + type);
+
+					if (closeRunnable != null) {
+						UiThreadHandler.removeCallbacks(closeRunnable);
+						closeRunnable = null;
+					}
+
+					List<String> visibleComponents = getSuccesses();
+					removeAllInfoView();
+
+					mView.showComponents(visibleComponents);
+					showTitle(visibleComponents);
+				}
 			};
 			subscribe("event_data_load_success",
 					loadCallback);
@@ -213,7 +250,8 @@
 
 	{
 		// Posted to the UI thread handler as a plain Runnable. If loading has not finished, it
-		// finalizes with whatever results have arrived so far.
+		// finalizes with whatever results have arrived so far; successes that arrive afterwards
+		// are still handled through onLateSuccess.
 		timeoutTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -226,7 +264,8 @@
 
 	/**
 	 * Counts down distinct sub-component load results and calls onAllLoaded when the count reaches
-	 * zero.
+	 * zero. Once the timeout has already finished loading, each new distinct success is passed to
+	 * onLateSuccess instead.
 	 */
 	abstract class LoadTracker implements EventListener2 {
 		private boolean done = false;
@@ -288,6 +327,15 @@
 							&& !events.contains(type)) {
 						remaining -= 1;
 						events.add(type);
+
+						// After the timeout has finalized loading, onAllLoaded has nothing more
+						// to do; a new success is handed to onLateSuccess instead.
+						if (isDone()) {
+							if (events == successes) {
+								onLateSuccess(type);
+							}
+							return;
+						}
 					}
 
 					if (remaining == 0) {
@@ -298,6 +346,13 @@
 		}
 
 		public abstract void onAllLoaded();
+
+		/**
+		 * Called on the UI thread for each distinct success that arrives after onAllLoaded has
+		 * already run through the timeout. Does nothing by default.
+		 */
+		public void onLateSuccess(String type) {
+		}
 
 		public List<String> getSuccesses() {
 			return successes;
@@ -312,6 +367,8 @@
 	protected void onRemove() {
 		super.onRemove();
 		unsubscribeEvents();
+		// A late success may already be posted; it must not bring content back after removal.
+		removed = true;
 
 		// Cancels the pending auto-close and the load timeout so neither runs after removal.
 		if (closeRunnable != null) {
